The renderer always stretches the virtual device's screen over the whole display. When the display's proportions differ from the screen buffer's, for example a portrait 240×320 game on an 800×480 landscape display, the picture is visibly distorted. Games need a way to show the screen at its true proportions instead: scaled as large as it fits, centred, with the leftover area in the clear colour. The option should be switchable at runtime from the activity. Stretching must remain the default so that existing games look exactly as they do now.

Today onSurfaceCreated fills vArray with a fixed quad, 0,0 to width,height in display pixels, where width and height are the display size read in the constructor. The projection set in onSurfaceChanged maps pixels one to one with y growing downward, and cArray spans the whole texture. Whatever the bitmap's shape, its full contents are squeezed into the display rectangle. The constructor already records the buffer size in mWidth and mHeight, so everything needed to keep the proportions is at hand. Nothing uses it, though.

The distortion comes entirely from the vertex positions. Texture coordinates, the projection and the upload in bind can all stay as they are. Keeping the aspect ratio only means drawing the same textured quad into a smaller, centred rectangle. The area outside it is left as the glClear result, which with the clear colour from onSurfaceChanged is transparent black. That is the usual letterbox look, and it needs no extra drawing.

I will move the quad computation into a private helper, buildQuad, which returns the eight floats in the same triangle-strip order the current comment describes: top-left, top-right, bottom-left, bottom-right. With the option off it returns 0,0,width,0,0,height,width,height, exactly the array built today, so the default path does not change. With the option on it picks scale as the smaller of width/mWidth and height/mHeight. The scaled size is mWidth*scale by mHeight*scale, and the left and top offsets are half of the leftover space. The helper guards against mWidth or mHeight being zero and falls back to the full-display quad rather than dividing by zero.

For example, take an 800×480 display and a 240×320 buffer. The ratios are 800/240 ≈ 3.33 and 480/320 = 1.5, so scale is 1.5 and the image becomes 360×480. Left is (800 − 360)/2 = 220 and top is 0. The quad is 220,0 / 580,0 / 220,480 / 580,480, with 220-pixel bars on each side. Under the present code the same input gives 0,0 / 800,0 / 0,480 / 800,480, which stretches the image horizontally by a factor of about 2.2 relative to its height. With a 480×320 buffer on the same display, scale is min(1.67, 1.5) = 1.5, giving 720×480 at left 40. With the option off, both cases give the full 800×480 quad as before.

The option needs to be settable at runtime. A YiCaiGameActivity keeps the renderer in a public field, so an instance setter, setKeepAspectRatio, with a matching getter fits better than another static flag. The class already has too much static state, such as textureId and bitmap, that every instance shares. The setter is called from the UI thread, while vbb is used on the GL thread in onDrawFrame. So the setter does not touch vbb at all. It stores the new value and raises a dirty flag, both volatile. At the top of onDrawFrame, the GL thread checks the flag, clears it, and rebuilds vArray and vbb through buildQuad and initVertex. The flag is cleared before the rebuild. If the setter changes the value again in the middle of a rebuild, the flag is raised once more and the next frame picks up the change, so no update is lost. The setter only marks the quad dirty when the value actually changes, so repeated calls with the same value cost nothing.

onSurfaceCreated also has to respect the option. Someone may call the setter before the surface exists, and the quad may need rebuilding after a context loss. So onSurfaceCreated clears the dirty flag and builds vArray through buildQuad instead of the literal array. The comment there now states that the order comes from buildQuad while the texture coordinates keep the same order. startDraw reads vbb too, so it follows the same quad without further work.

I considered doing the computation in onSurfaceChanged, using its width and height parameters. That would tie the quad to the surface size instead of the display size stored in the fields. Even with the option off, this would move the stretched quad whenever the two differ, and that breaks the promise that the default stays identical. Using maxU and maxV to pad the texture to a power of two is a separate matter that the upload path does not rely on now, so I leave it alone.

Some edge cases. When the buffer and display have the same proportions, scale is the same on both axes and the quad equals the full-display quad, so toggling makes no visible difference. The division in the offsets is done in float, so odd leftovers give half-pixel offsets rather than a one-pixel drift. A display smaller than the buffer just gives a scale below 1, and the linear filters in bind already handle minification. The bars are not painted explicitly. If the activity later changes the clear colour, the bars follow it, which seems right.

A test should pin buildQuad's output. With the option off it must be exactly the old array for several display and buffer sizes. With it on, the 800×480 display with the 240×320 buffer must give 220,0 / 580,0 / 220,480 / 580,480, and a case with vertical bars should check the top offset as well. It should also confirm that a setter call between frames causes a rebuild on the next onDrawFrame, and that a second call with the same value does not.

@@ -59,6 +59,11 @@
 
 	public static boolean hasInit;
 
+	// 是否保持屏幕缓冲的宽高比（多余区域显示清屏颜色）
+	private volatile boolean keepAspectRatio = false;
+	// 顶点数组需要在下一帧重新生成
+	private volatile boolean quadDirty = false;
+
 	public GameRender(Context c) {
 		bitmap = DefaultVirtualDevice.screenBuffer;
 
@@ -80,6 +85,23 @@
 		maxU = (float) mWidth / (float) mPow2Width;
 		maxV = (float) mHeight / (float) mPow2Height;
 
+	}
+
+	/**
+	 * Chooses between stretching newBit over the whole display (the default) and scaling it
+	 * uniformly so it keeps the screen buffer's aspect ratio, centred, with the rest of the
+	 * display left in the clear colour. May be called from any thread; the quad is rebuilt on the
+	 * GL thread before the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			quadDirty = true;
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -97,6 +119,30 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Quad in display pixels in triangle-strip order: top-left, top-right, bottom-left,
+	 * bottom-right. Without keepAspectRatio it covers the whole display; with it the screen
+	 * buffer is scaled by the smaller of the display/buffer ratios and centred.
+	 */
+	private float[] buildQuad() {
+		float left = 0;
+		float top = 0;
+		float right = width;
+		float bottom = height;
+		if (keepAspectRatio && mWidth > 0 && mHeight > 0) {
+			float scale = Math.min((float) width / (float) mWidth,
+					(float) height / (float) mHeight);
+			float w = mWidth * scale;
+			float h = mHeight * scale;
+			left = (width - w) / 2f;
+			top = (height - h) / 2f;
+			right = left + w;
+			bottom = top + h;
+		}
+		return new float[] { left, top, right, top, left, bottom, right,
+				bottom };
 	}
 
 	private FloatBuffer initVertex(float[] vertexs) {
@@ -114,10 +160,10 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-		// Quad in display pixels in triangle-strip order: top-left, top-right, bottom-left,
+		// Quad from buildQuad in triangle-strip order: top-left, top-right, bottom-left,
 		// bottom-right. The texture coordinates follow the same order and span the whole texture.
-		vArray = new float[] { 0, 0, width, 0, // 绘制图形的顶点数组
-				0, height, width, height };
+		quadDirty = false;
+		vArray = buildQuad(); // 绘制图形的顶点数组
 
 		cArray = new float[] { 0.0f, 0.0f, // 纹理贴图数组
 				1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
@@ -150,6 +196,13 @@
 	public void onDrawFrame(GL10 gl) {
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+		if (quadDirty) {
+			// 宽高比选项已改变，重新生成顶点数组
+			quadDirty = false;
+			vArray = buildQuad();
+			vbb = initVertex(vArray);
+		}
 
 		gl.glPushMatrix();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
